Some WeChat requests fail without telling the user. Tapping customer service does nothing when WeChat is missing or too old, and neither customer service nor account binding reacts when WeChat refuses the request. A refused bind also leaves the app marked as binding, so a later WeChat authorisation could be handled as a bind. Users should get a message, and a refused bind should leave no trace.

onOpenWxUrl only acts when wxApi.wxAppSupportAPI is at least 671090490. There is no branch for the other case, so with a value of 671090489 the method returns and the user sees nothing after tapping customer service. A missing client most likely ends the same way, because the SDK should report a low support level, probably 0, when WeChat is not installed. Even when the version is high enough, the Boolean that sendReq returns is dropped, so a request the SDK refuses looks like a dead button too.

onWxBind drops the same result, with a worse consequence. It sets App.mCallWxType to 1 before sending, so that the returned code is handled under type 1. If sendReq returns false, no code comes back for this request, but the field stays at 1. Suppose it held 0 before: after the refused bind it still holds 1, and the next authorisation that does not set the field itself would be treated as a bind. Whether the login flow always sets it has to be checked, but this method should not depend on that.

For customer service I keep the threshold and turn the condition into an early return that explains itself. Inside it I ask PayUtils.isWeixinAvilible which message fits: the existing "请先安装微信客户端" when the client is missing, or a request to upgrade when it is there but too old. I considered checking installation first, as a separate guard before the version check. However, if that check ever gave a false negative, it would block a chat that opens today. Using it only to choose the text means that every call with a support level of 671090490 or more still reaches sendReq with the same corpId and url.

For binding, the assignment has to stay ahead of sendReq, because the reply may be handled as soon as the request is out. Moving it into a success branch would open a small race. So I remember the previous value, set 1 as now, and put the old value back only when sendReq returns false. Restoring the remembered value is safer than writing a fixed default, since these lines do not say what the idle value is. With 0 before a refused bind, the field ends at 0 and the user sees a toast; with an accepted request it stays at 1, as it does now.

A true result only means that the request was handed over, so a user who cancels inside WeChat is outside this change. A test with a fake wxApi should pin down support levels 671090489 and 671090490, both message choices below the threshold, and a false sendReq result in each method. For binding it should also assert that App.mCallWxType is already 1 while sendReq runs, and that it returns to its earlier value only after a refusal.

@@ -56,12 +56,21 @@
 
     override fun onOpenWxUrl(url: String) {
         // 打开微信客服会话，仅在微信版本支持时发起
-        if (wxApi.wxAppSupportAPI >= 671090490) {
-            val launch = WXOpenCustomerServiceChat.Req()
+        if (wxApi.wxAppSupportAPI < 671090490) {
+            // The install check only picks the message; it never blocks a supported client.
+            if (PayUtils.isWeixinAvilible(appContext)) {
+                toast("当前微信版本过低，请升级后重试")
+            } else {
+                toast("请先安装微信客户端")
+            }
+            return
+        }
+        val launch = WXOpenCustomerServiceChat.Req()
 
-            launch.corpId = ""       //开通客服功能的企业id
-            launch.url = url      //客服链接
-            wxApi.sendReq(launch)
+        launch.corpId = ""       //开通客服功能的企业id
+        launch.url = url      //客服链接
+        if (!wxApi.sendReq(launch)) {
+            toast("打开微信失败，请稍后重试")
         }
     }
 
@@ -106,12 +115,18 @@
             toast("请先安装微信客户端")
             return
         }
+        val previousCallWxType = App.mCallWxType
         // This is set before sendReq so that the returned code is handled under type 1.
         App.mCallWxType = 1
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "wechat_com.fenvanor.youqutao"
-        wxApi.sendReq(req)
+        if (!wxApi.sendReq(req)) {
+            // No code will come back for this request, so a later one must not be handled as a
+            // bind.
+            App.mCallWxType = previousCallWxType
+            toast("打开微信失败，请稍后重试")
+        }
     }
 
     override fun onExit() {
